Saving a push id or its expire time with an empty or null app id stores it for the app id on record, but reading back with the same empty or null app id looks elsewhere and comes back with nothing, or with an outdated value. A caller that leaves the app id out therefore appears to have no push id. Reads should treat a missing app id the way writes do. Values saved before any app id was on record must stay readable without one, null should behave like empty, and reads with an explicit app id must not change.

The two setters and the two getters disagree about what a missing app id means. setPushId and setPushIdExpireTime both test the argument with TextUtils.isEmpty and replace it with getAppId(context) before building the key. getPushId and getPushIdExpireTime build the key straight from the argument. The comment in setPushId even admits this and tells readers to pass the app id used when writing, but a caller that wrote with an empty app id never learned which one was used.

Take a stored app id of 123. setPushId(ctx, "", "p") writes "p" under 123.push_id. getPushId(ctx, "") then asks for .push_id, which is normally absent, so it returns the empty string. getPushId(ctx, null) asks for null.push_id, a key that the setter never produces from a null argument, and also returns the empty string. The expire time has the same fault: an expire of 3600 lands under 123.push_id_expire_time, and an empty read gives 0. With the new lines all of these reads go to the 123 keys and return "p" and 3600.

The opposite repair would be to drop the fallback from the setters so that both sides use the raw argument. That moves where new values are stored, and a reader passing 123 explicitly would stop finding what a writer saved with an empty app id. Saved data already sits under the prefixed keys, so the write side has to keep its behaviour and the read side has to follow it.

Simply copying the isEmpty block into both getters nearly works, but it breaks one case that is fine today. If nothing is stored as the app id yet, an empty write falls back to an empty string and lands under the bare .push_id. An empty read finds it there now, and goes on finding it after an app id of 123 is stored. With a plain fallback, that same read would switch to 123.push_id and lose the value. I want that sequence to survive, since the data may already be on devices.

So reading needs one more step than writing. When the caller gave no app id, I look for the key of the stored app id first, and only if that key does not exist do I use the bare suffix. When the caller gave an app id, the key is built exactly as before and no second lookup happens, so reading 456 never picks up a value that belongs to no app id. I put the fallback rule in one small helper used by the setters and by the read lookup, because today each setter carries its own copy of that rule and neither getter has it.

I decide by whether the key exists, not by whether its value is empty. Suppose an old "p" sits under .push_id, 123 is then stored, and someone clears the push id with setPushId(ctx, "", ""). That writes an empty string under 123.push_id. A test on the value would treat it as missing and bring "p" back; a test on existence respects the clear. The same holds for the expire time, where 0 is both the default and a value somebody may store on purpose. Clearing with null is different, because putString with null removes the key, so an old bare value would show again; an empty read returns that bare value today as well, so this is no worse.

The id and its expire time are looked up independently. If only the push id has been rewritten under 123, an empty read of the expire time can still give the bare one. That too matches what such a read returns now, and writers probably set both together, so I am not tying the two keys to each other.

The visible difference for callers is limited to empty or null reads. Code that takes an empty result from such a read to mean "not registered" will now see the id of the stored app, which is the point, though it is worth checking whether any caller leans on the old answer. The comments need care too: the one in setPushId says getPushId has no fallback, and the one in getPushId describes the null.push_id key, and both become false. The header should state the shared rule.

A test should store 123, write both values with an empty app id, and read them back with empty, null and 123. It should also write before any app id is stored, store 123, and check that empty and null still find the value while 123 does not; then write again with an empty app id and check that the newer value wins, including when it is an empty string or 0. Last, an explicit 456 with nothing saved should still give the empty string and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores push settings in one app-private SharedPreferences file. The app id and encryption public
  * key live under fixed keys; a push id and its expire time live under keys prefixed with an app
- * id. Writes use apply(), so reads see them at once but the disk write happens later. Missing
- * strings read as "" and missing ints as 0.
+ * id. For these two, an empty or null app id stands for the stored app id, in reads as in writes.
+ * Writes use apply(), so reads see them at once but the disk write happens later. Missing strings
+ * read as "" and missing ints as 0.
  */
 package com.meizu.cloud.pushsdk.storage;
 
@@ -30,31 +31,24 @@
 
 
     public static void setPushId(Context context,String appId,String pushId){
-        // An empty or null appId falls back to the stored app id; for a stored app id 123,
-        // setPushId(ctx, "", "p") writes the key 123.push_id. getPushId has no such fallback, so
-        // reads must pass the app id used when writing.
-        if(TextUtils.isEmpty(appId)) {
-            appId = getAppId(context);
-        }
-        putString2(context, "com.meizu.flyme.push", appId + ".push_id", pushId);
+        // For a stored app id 123, setPushId(ctx, "", "p") writes the key 123.push_id, and
+        // getPushId(ctx, "") reads the same key.
+        String key = resolveAppId(context, appId) + ".push_id";
+        putString2(context, "com.meizu.flyme.push", key, pushId);
     }
 
     public static void setPushIdExpireTime(Context context,String appId,int expire){
-        if(TextUtils.isEmpty(appId)) {
-            appId = getAppId(context);
-        }
-        putInt2(context, "com.meizu.flyme.push", appId + ".push_id_expire_time", expire);
+        String key = resolveAppId(context, appId) + ".push_id_expire_time";
+        putInt2(context, "com.meizu.flyme.push", key, expire);
     }
 
     public static String getPushId(Context context,String appId){
-         // A null appId builds the key "null.push_id", because string concatenation turns null
-         // into "null".
-         String key = appId + ".push_id";
+         String key = findReadKey(context, appId, ".push_id");
          return getString2(context, "com.meizu.flyme.push", key);
     }
 
     public static int getPushIdExpireTime(Context context,String appId){
-        String key = appId + ".push_id_expire_time";
+        String key = findReadKey(context, appId, ".push_id_expire_time");
         return getInt2(context, "com.meizu.flyme.push", key);
     }
 
@@ -78,6 +72,26 @@
         return preferences.getInt(key, 0);
     }
 
+    // An empty or null appId falls back to the stored app id, which is "" when none is stored.
+    private static String resolveAppId(Context context, String appId) {
+        if(TextUtils.isEmpty(appId)) {
+            return getAppId(context);
+        }
+        return appId;
+    }
+
+    // A value written without an app id before any app id was stored lives under the bare suffix.
+    // A read without an app id uses that key only when the stored app id has no entry of its own;
+    // an entry holding "" or 0 still counts as an entry.
+    private static String findReadKey(Context context, String appId, String suffix) {
+        String key = resolveAppId(context, appId) + suffix;
+        if(TextUtils.isEmpty(appId)
+                && !getPreferences(context, "com.meizu.flyme.push").contains(key)) {
+            return suffix;
+        }
+        return key;
+    }
+
     private static SharedPreferences getPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
